The WLAN capability model that this entity builds from the device's reported flags is stored but can't be read from outside the class, so the parsed result is of no use to callers. Let callers obtain it, with null meaning nothing has been parsed yet.

setWlanModelCapModel fills mWlanModelCap flag by flag, for example isSupportHybrid, isSupportDelMpsDevice and SupportRegType, each passed through checkWlanModeControl. The field is private and nothing hands it out, so all that work ends in a place no screen or presenter can reach. A caller who wants one of these flags has to go back to the raw map, repeat the key strings and decide again what a missing key means, although the -1 rule is already settled here.

I want a plain public accessor that returns the stored model. The name needs a little care: the setter takes a Map while the accessor returns a WlanModeCapEntityModel. If both shared the same property name, a bean-style serializer would see one property with two unrelated types, and it could feed the model's own fields back in as if they were device keys. Calling the accessor getWlanModelCap keeps the two apart. Whether these entities ever go through such a serializer still has to be checked, but the distinct name costs nothing.

Before the setter runs, the field is null, and I return that as it is. Building a model on demand inside the accessor would give one full of -1 values, and a caller could no longer tell "never parsed" from "parsed, but the device reported nothing". It would also turn a read into a write. The null case belongs in the comments on both the field and the accessor, since callers have to check for it.

Take a map holding only isSupportHybrid=1. Today the setter stores 1 for that flag and -1 for SupportRegType, and neither can be read afterwards. With the accessor, the caller gets the model carrying exactly those two values. On a new entity where the setter has not run, the accessor gives null; after a call with a null map it gives a model whose flags are all -1. A test should pin down those three cases, and also that a second setter call makes the accessor return the newer model.

@@ -237,6 +237,7 @@
 
     /**
      * 无线相关能力控制模型
+     * 由setWlanModelCapModel赋值，赋值前为null
      *
      */
     private WlanModeCapEntityModel mWlanModelCap;
@@ -333,6 +334,18 @@
     }
 
     /**
+     * 获取解析后的WLAN能力模型
+     *
+     * @return WLAN能力模型，尚未调用setWlanModelCapModel时返回null
+     */
+    public WlanModeCapEntityModel getWlanModelCap() {
+        // Null means no capability map has been parsed yet; a model whose flags are all -1 means a
+        // map was parsed but held none of the known keys. The name differs from the setter's on
+        // purpose, because the setter takes the raw map and not this model.
+        return mWlanModelCap;
+    }
+
+    /**
      * Returns the key's Integer value unboxed, or -1 for a null map or missing key; for example
      * {isReadOnlyMode=1} yields 1 for that key and -1 for every other key.
      */
